When personal labels are saved, the label screen finishes with RESULT_OK but hands back an empty Intent. The screen that opened it learns that something was saved, but not which title it belongs to or which labels were chosen, so it has to ask the server again.

A successful save should report the title id and the label ids that were actually uploaded. A caller should be able to read those ids as a list and to tell "saved with no labels" from "no saved result". What is sent to the server, the toast and the result code must stay as they are.

On a successful save the present code hides the loading indicator, shows the toast, creates a bare `Intent()`, passes it to `setResult` with `RESULT_OK` and calls `finish()`. The title id is passed on only as `bean.pid` and the label ids only as `bean.labels`, so both are gone once the screen closes. `PersonalityLabelActivity` refers to this screen by class, so it is probably the one that receives the result. All it can conclude today is that a save happened. Whether it reloads its labels afterwards still has to be checked, but the empty result leaves it no better choice.

The result Intent is the natural place for this data, because it is already created and delivered at the right moment. I add two string extras: one for the title id and one for the label ids. The keys are public constants in a companion object, so a caller does not have to repeat string literals. A caller that looks only at the result code gets the same `RESULT_OK` as before, and the extra data does it no harm.

The values have to be the ones that were uploaded. Success arrives asynchronously, and reading `selectedIds` again at that point could report a selection that has changed since the request was built. I therefore hold the title id in a local `titleId`, assign it to `bean.pid`, and let the success callback use that same local. The flattened ids work the same way. At present `ids` is a `var` that first holds the JSON array and then the text without brackets. I split it into `idsJson` and a `val ids`, so the value the callback captures has one meaning and cannot be reassigned.

I considered building the list with `joinToString` instead of stripping the brackets from the JSON. It reads better, but it could change what the server receives if the elements are not plain numbers, because Gson quotes strings. The upload format is not what needs fixing, so `bean.labels` keeps receiving exactly the same text. An integer array extra would also be possible, but it would tie the result to an element type that these lines do not state. Returning the uploaded text avoids that assumption.

Comma-separated text is awkward for a caller, mainly because of the empty case: splitting an empty string on a comma gives a list with one empty element, not an empty list. For that reason I add `readSavedLabelIds` next to the keys. It returns null when there is no Intent or no label extra, an empty list when the save left no labels, and the split ids otherwise. It is marked `@JvmStatic` because `PersonalityLabelActivity` is Java and can then call it directly on the activity class. The ids are probably numeric. If they turn out to be strings, the returned items would keep the quotes Gson writes, and that is worth checking before a caller depends on them.

Take title 12 with labels 3 and 8 selected. Gson produces `[3,8]`, and `3,8` is uploaded both before and after the change. Today the caller receives an Intent without extras. With the new lines it receives `12` and `3,8`, and the reader returns the two strings `3` and `8`. With nothing selected, Gson produces `[]` and the uploaded text is empty. Today that result looks the same as any other save, while the new lines deliver an empty string that the reader turns into an empty list.

A test should pin down the reader for a null Intent, an Intent without the extra, an empty string, a single id and several ids. Another should drive a successful save and compare both extras with the values in the request bean, including a case where the selection changes before the callback runs. The header comment says the returned Intent is empty, which would become false, so I correct it as well.

@@ -2,8 +2,9 @@
  * Uploads the personal labels chosen on the inherited label screen. The title id and the selected
  * ids, flattened to a comma-separated list, go into a single request. The request's listener,
  * loading indicator and network-checked enqueue are set up in that order. On a zero status the
- * screen shows a toast, returns RESULT_OK with an empty Intent and finishes. Otherwise the loading
- * indicator is hidden and the failure message appears in a confirm dialog.
+ * screen shows a toast, returns RESULT_OK with the title id and the uploaded ids as Intent extras
+ * and finishes. Otherwise the loading indicator is hidden and the failure message appears in a
+ * confirm dialog.
  */
 package cn.evmerix.xiaowang.ui.activity.label.old
 
@@ -20,13 +21,38 @@
 
 class PersonalLabelChooseActivity : BaseLabelActivity() {
 
+    companion object {
+        /** String extra of a successful result: the id of the title the labels were saved for. */
+        const val EXTRA_SAVED_TITLE_ID = "savedTitleId"
+
+        /**
+         * String extra of a successful result: the label ids as they were uploaded, separated by
+         * commas. It is an empty string when the save left no label selected.
+         */
+        const val EXTRA_SAVED_LABEL_IDS = "savedLabelIds"
+
+        /**
+         * Reads the saved label ids from the Intent this screen returns. The list is empty when
+         * no label was selected; null means that the Intent carries no saved labels at all.
+         */
+        @JvmStatic
+        fun readSavedLabelIds(data: Intent?): List<String>? {
+            val ids = data?.getStringExtra(EXTRA_SAVED_LABEL_IDS) ?: return null
+            // splitting an empty string would give one empty id
+            return if (ids.isEmpty()) emptyList() else ids.split(",")
+        }
+    }
+
     override fun upLoadLabels() {
         val bean = AddSingleLabelsReqBean()
-        bean.pid = labelTitleId.toString()
+        // titleId and ids are also returned on success, so that the result reports what was
+        // uploaded even if the selection changes while the request is running.
+        val titleId = labelTitleId.toString()
+        bean.pid = titleId
         val gson = Gson()
-        var ids = gson.toJson(selectedIds)
+        val idsJson = gson.toJson(selectedIds)
         // strip the surrounding brackets of the JSON array
-        ids = ids.substring(1, ids.length - 1)
+        val ids = idsJson.substring(1, idsJson.length - 1)
         bean.labels = ids
 
         val request = SetSingleLabelRequest(this, bean)
@@ -38,6 +64,8 @@
                         dismissLoading()
                         ToastHelper.showToast(this@PersonalLabelChooseActivity, "保存成功")
                         val intent = Intent()
+                        intent.putExtra(EXTRA_SAVED_TITLE_ID, titleId)
+                        intent.putExtra(EXTRA_SAVED_LABEL_IDS, ids)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
